Long log messages do not arrive whole. Each call hands its full text to the Android log as one entry, and the platform cuts an entry off at roughly four kilobytes without any sign. The overload that takes a throwable suffers most, because the causes at the bottom of a long stack trace disappear first. Long text should reach the log completely, in order, spread over several entries with the same priority and tag, split between lines where possible and never inside a character. Messages that fit in one entry must look exactly as they do today.

Both `log` overloads end in a single `Log.println` call. The plain one passes `message` as it is, and the one with a throwable passes `message`, a line break and the result of `Log.getStackTraceString`. Neither looks at the length of what it passes. The Android log stores each entry in a payload of a little over 4000 bytes, which the tag and the text share, and it drops whatever lies beyond that. `Log.println` does not split the text itself, so the tail is lost and nothing in the output shows it.

This hurts most in the throwable overload. A Java stack trace prints the outer exception first and each "Caused by" section after it, so the root cause usually sits at the end. For a logger that reports under the tag `EventBus`, the wrapped exception is probably the interesting one, and it is the first part to be cut when the trace is deep.

The fix belongs in one private function that both overloads call in place of `Log.println`. I call it `printEntries`; it takes the priority, the tag and the complete text. The overloads keep their `Level.OFF` check and still work out the priority and cast `data` to String in the same order before anything is printed. A call on an instance that holds another kind of data therefore still fails with the same ClassCastException.

One alternative is to print the message and the stack trace with two separate `Log.println` calls. That changes the output of every short log with a throwable and still loses the end of a trace that is too long on its own. Another is to use the platform methods that accept a throwable, such as `Log.e`. They exist per priority, so the code would need a branch for each one, and they do nothing for a long plain message. Splitting the finished text covers both overloads with one rule.

The limit has to be measured in bytes, because the payload is counted in encoded bytes and not in Kotlin chars. A limit of 4000 chars would be right for ASCII, but a message in Cyrillic or Chinese needs two or three bytes per character and would still be cut. I count the UTF-8 length of each code point in a small function, `utf8Length`, instead of encoding the whole text to a byte array, which would then have to be mapped back to string positions. `MAX_ENTRY_BYTES` is 4000, which leaves some room in the payload for the short tag and the platform's own bookkeeping bytes.

Where to split matters for reading the result. Stack traces consist of lines, so `findEntryEnd` remembers the last line break it has passed and returns that position when the limit is exceeded. If the entry has no line break after its first character, it returns the position of the first code point that no longer fits. Because it moves by code points, a surrogate pair always stays together.

The line break at which the text is split is skipped, since the next entry begins on a new line in the log anyway, and keeping it would put an empty line at the top of that entry. Line breaks inside an entry stay. When the text fits, `findEntryEnd` returns `text.length` and `printEntries` passes on the whole string, including the trailing line break that a stack trace normally ends with, so short logs do not change.

Take a message of 10000 letters "a" without line breaks. Today it is one `Log.println` call with 10000 bytes of text, of which the log keeps only a little over 4000. With the new code the first entry covers positions 0 to 4000, the second 4000 to 8000 and the third 8000 to 10000, each end being exclusive. All three carry the same priority and tag, and joined together they give the message back.

Now take a text of 100 lines, each with 79 ASCII characters and a line break, so 8000 bytes in total. Today the second half is mostly lost. With the new code, 50 lines with their breaks make exactly 4000 bytes, which still fits, and the next character exceeds the limit. The split falls on the line break at index 3999, so the first entry holds 50 complete lines without the final break. The second entry starts at index 4000, and its remaining 4000 bytes fit, so it is printed with its trailing break.

A few edge cases decide the details. An empty message has to produce one empty entry as it does now, so the loop in `printEntries` runs its body before it tests the condition. A line break that directly follows exactly 4000 bytes should be the split point even if an earlier one exists, so the line break is recorded before the byte count is compared. The loop always advances, because a single code point takes at most four bytes and a recorded line break is only used if it lies after `start`. The text behind a split is scanned again for the next entry, but each scan stops just past 4000 bytes, so the extra work stays small.

One thing I accept is that several entries are not written atomically. Other threads can write between the parts of a long message. Each part keeps its tag and the id of the calling thread, so they can still be matched. A lock here would only order calls that go through this class and not the rest of the process, and it would make unrelated logging wait. The documentation of the no-argument constructor and of `message` should say that long text becomes several entries, because someone who counts or searches entries will notice it.

A test should capture the arguments of `Log.println` and pin down the behaviour at the limit. 4000 ASCII characters give one unchanged entry, and 4001 without a line break give entries of 4000 and 1. The 100-line text gives two entries split between lines. 3000 letters "é", at two bytes each, give entries of 2000 and 1000 characters. 3999 letters "a" followed by an emoji give two entries with the emoji whole in the second. An empty message gives one empty entry, and `Level.OFF` still gives none. For the throwable overload, a deeply nested exception should show its last "Caused by" line in some entry.

@@ -19,7 +19,8 @@
     val data: Any
 
     /**
-     * Logger that prints to the Android log under the tag `EventBus`.
+     * Logger that prints to the Android log under the tag `EventBus`. Text that is too long for one
+     * log entry is printed as several consecutive entries.
      */
     constructor() {
         data = "EventBus"
@@ -37,14 +38,15 @@
 
     /**
      * @param level The level of the message.
-     * @param message The message you would like logged.
+     * @param message The message you would like logged. A long message is split into several log
+     * entries, between lines where possible.
      */
     override fun log(
         level: Level, message:String
     ) {
         // Level.OFF is the highest level value, so without this check it would be logged as ERROR.
         if (level != Level.OFF) {
-            Log.println(toAndroidPriority(level), data as String, message)
+            printEntries(toAndroidPriority(level), data as String, message)
         }
 
     }
@@ -52,11 +54,12 @@
     override fun log(level: Level, message: String, throwable: Throwable) {
 
         if (level != Level.OFF) {
-            Log.println(
+            // The root cause comes last in a stack trace, so the end of the text must not be lost.
+            printEntries(
                 toAndroidPriority(level),
                 data as String,
-                "$message\n${Log.getStackTraceString(
-                    throwable)}" )
+                "$message\n${Log.getStackTraceString(throwable)}"
+            )
         }
 
     }
@@ -81,6 +84,61 @@
             } else {
                 Log.ERROR
             }
+        }
+    }
+
+    /**
+     * Prints [text] as one log entry if it fits, otherwise as several entries in text order, all
+     * with the same [priority] and [tag].
+     *
+     * A line break at which the text is split is not printed, because the next entry starts on a
+     * new line anyway. Everything else is printed exactly once.
+     */
+    private fun printEntries(priority: Int, tag: String, text: String) {
+        var start = 0
+        // The body runs at least once, so an empty text still gives one empty entry.
+        do {
+            val end = findEntryEnd(text, start)
+            Log.println(priority, tag, text.substring(start, end))
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        } while (start < text.length)
+    }
+
+    /**
+     * Returns the exclusive end of the log entry that begins at [start]: the end of [text] if the
+     * rest fits, otherwise the last line break within reach, otherwise the first code point that
+     * no longer fits.
+     */
+    private fun findEntryEnd(text: String, start: Int): Int {
+        var byteCount = 0
+        var lineBreak = -1
+        var index = start
+        while (index < text.length) {
+            // Recorded before the limit is checked: a line break at the split is not printed, so
+            // it does not have to fit.
+            if (text[index] == '\n') {
+                lineBreak = index
+            }
+            val codePoint = text.codePointAt(index)
+            byteCount += utf8Length(codePoint)
+            if (byteCount > MAX_ENTRY_BYTES) {
+                return if (lineBreak > start) lineBreak else index
+            }
+            // Moves over both halves of a surrogate pair, so a pair is never split.
+            index += Character.charCount(codePoint)
+        }
+        return text.length
+    }
+
+    /**
+     * Number of bytes that [codePoint] takes in UTF-8.
+     */
+    private fun utf8Length(codePoint: Int): Int {
+        return when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
         }
     }
 
@@ -129,4 +187,12 @@
     fun getRow(row: Int): Vector {
         return (data as Array<Vector>)[row]
     }
+
+    private companion object {
+        /**
+         * Most UTF-8 bytes of text in one log entry. The Android log cuts an entry off at a little
+         * over 4000 bytes, and the tag has to fit in there as well.
+         */
+        const val MAX_ENTRY_BYTES = 4000
+    }
 }
